Users can reorder the realtime news categories, but they cannot turn one off. If a category is left out of the list saved as the user's choice, the next category list from the server brings it back at the end, because categories the stored order lacks are treated as new.

Users should be able to hide a category and have it stay hidden through server refreshes and later reordering. The full stored list must stay as it is today for existing callers. A hidden category the server drops should be forgotten, and the user must never be left with no category to show.

The realtime categories live under one key, "Caterolog", as a serialized cateItem array, plus a flag "CaterologByUser" recording that the user has chosen an order. setCaterolog merges a server list into a user order by url. It first takes every stored category the server still has, in the stored order. Then it appends every server category not yet in the list, in the server's order. Only order survives this merge. There is no notion of a category the user does not want.

So a user who tries to get rid of a channel by saving an order without it does not get rid of it. Say the stored user order is a, c and the server sends a, b, c. The first loop yields a, c. In the second loop b is not in the list, so it is appended, giving a, c, b. The channel the user dropped comes back on the next refresh and lands at the end. The feature the screen needs is a persistent "hidden" mark that is separate from order, keyed by url as the merge already is.

I keep the hidden urls under a new key, "CaterologHidden", as a string set, using the SharedPreferences string-set calls on the same `sp` the class already holds. I considered adding a field to cateItem and serializing it into "Caterolog". That would change a stored format that comes from the server's data, and the server list would overwrite the field on every refresh anyway. A separate key leaves "Caterolog" byte for byte as it is today. Old installs simply read an empty set, which means nothing is hidden, and that is exactly today's behaviour.

One pitfall with getStringSet is that the returned set must not be modified. I add a small package-private helper next to get, set and setInt that returns a fresh HashSet copy, with an empty default. Every reader goes through that helper, so nothing ever mutates the instance SharedPreferences hands out. This needs imports of java.util.HashSet and java.util.Set.

Filtering is needed in four places, so I add one package-private helper. It takes items, a url set and a boolean, and returns, in order, the items whose membership in the set equals the boolean. With false it gives the visible items; with true, the hidden ones. The public readers are built on it. getVisibleCaterolog returns the stored categories minus the hidden ones, in stored order, for the channel bar. getHiddenCaterolog returns the hidden ones, also in stored order, so a settings screen can offer them back. isCaterologHidden answers for one item.

getCaterolog itself stays untouched. ContentItem and TabContentView only build a settingItem and read the font size, NewsApp only builds one, and anything that reads getCaterolog keeps getting the full list. Showing hidden channels anywhere is an opt-in through the new reader, so nothing existing changes its result.

To change the mark, setCaterologVisible takes a url and a boolean. It refuses, returns false and stores nothing when the url is not among the stored categories. That keeps the hidden set a subset of what is stored and keeps a stale or mistyped url from lingering. It also refuses when hiding would leave no visible category, because an empty channel bar would strand the user. I take the url rather than a cateItem because the merge already treats the url as a category's identity. That also lets a caller pass the url it got from any copy of the item, with no reliance on instance identity. showAllCaterolog removes the key, so every category shows again.

setCaterolog has to keep the set honest too. After the list to store is settled, by either branch, I keep only those hidden urls that the final items still contain. This fulfils "a hidden category the server dropped is forgotten": if the server later reintroduces it, it arrives as a new, visible category, just as a genuinely new one would. The pruned set goes into the same editor as "Caterolog" and "CaterologByUser", so the three keys are applied together and a reader never sees a list and a hidden set from different moments.

There is one edge in that pruning. Suppose the user hid everything except b, and the server drops b. Every remaining category would then be hidden. In that case, when the items are not empty, I clear the set and everything shows, which mirrors the guard in setCaterologVisible. With an empty server list the set simply prunes to empty, since no url matches.

Here is a worked example. The stored list is a, b, c, the user hides b, and the server then sends a, b, c, d. Under the present lines there is no hiding at all: the stored list becomes a, b, c, d and b is shown. Under the new lines getCaterolog still gives a, b, c, d, while getVisibleCaterolog gives a, c, d and the hidden set stays {b}. If the server next sends a, c, d, the hidden set prunes to empty. If b later returns, it is appended and shown.

A second example covers the guard. The stored list is a, b and a is already hidden. Calling setCaterologVisible with b and false computes a hidden set {a, b}, finds zero visible, returns false and writes nothing. Calling it with "z" returns false because z is not stored. Calling it with a and true stores {b}... no: it removes a, leaving an empty set, and returns true, so both a and b show again.

The comment on setCaterolog must also be mended so it states what happens to hidden categories in both branches. I add comments on the new methods in the file's terse style. getDefaultPage's "first channel" wording I leave alone. Which channel is first is the caller's business, and with the visible list available, a caller will probably want the first visible one.

A test should pin down several things. Hiding survives a server refresh and a byUser save. A hidden url the server drops is pruned. setCaterologVisible refuses unknown urls and the last visible category. The all-hidden refresh clears the set. getCaterolog returns exactly what it returned before for any sequence of calls. A further check is that the set read back is never the instance SharedPreferences owns, which a test could confirm by modifying a returned copy and reading again.

@@ -6,6 +6,8 @@
 import com.raltaza.tools.json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings and cached server data, in the SharedPreferences file "setting".
@@ -32,6 +34,11 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    // A copy, empty if nothing is stored: the set SharedPreferences returns must not be changed.
+    Set<String> getSet(String key) {
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
     // The device GUID the big-data server hands out.
     public String getGUID() {
         return get("GUID");
@@ -147,6 +154,8 @@
      * Stores the realtime categories. byUser true: the order the user chose. false: the server's
      * list; once the user has chosen an order, the server's categories keep that order (matched
      * by url), and new ones follow in the server's order; categories the server dropped go.
+     * Categories the user has hidden stay hidden through either; a hidden category the new list
+     * no longer has is forgotten, and if every category would be hidden, all show again.
      */
     public void setCaterolog(cateItem[] items, boolean byUser) {
         if (!byUser && sp.getBoolean("CaterologByUser", false)) {
@@ -165,8 +174,17 @@
             }
             items = list.toArray(new cateItem[0]);
         }
+        Set<String> hidden = getSet("CaterologHidden");
+        Set<String> kept = new HashSet<String>();
+        for (cateItem item : items) {
+            if (hidden.contains(item.url))
+                kept.add(item.url);
+        }
+        if (items.length > 0 && pick(items, kept, false).length == 0)
+            kept.clear();
         sp.edit().putString("Caterolog", json.SerializeObject(items))
                 .putBoolean("CaterologByUser", byUser || sp.getBoolean("CaterologByUser", false))
+                .putStringSet("CaterologHidden", kept)
                 .apply();
     }
 
@@ -177,6 +195,61 @@
         return json.DeserializeObject(s, cateItem[].class);
     }
 
+    // The items whose url is (hidden true) or is not (hidden false) in urls, in their order.
+    cateItem[] pick(cateItem[] items, Set<String> urls, boolean hidden) {
+        ArrayList<cateItem> list = new ArrayList<cateItem>();
+        for (cateItem item : items) {
+            if (urls.contains(item.url) == hidden)
+                list.add(item);
+        }
+        return list.toArray(new cateItem[0]);
+    }
+
+    // The stored categories the user has not hidden, in the stored order.
+    public cateItem[] getVisibleCaterolog() {
+        return pick(getCaterolog(), getSet("CaterologHidden"), false);
+    }
+
+    // The stored categories the user has hidden, in the stored order.
+    public cateItem[] getHiddenCaterolog() {
+        return pick(getCaterolog(), getSet("CaterologHidden"), true);
+    }
+
+    public boolean isCaterologHidden(cateItem item) {
+        return getSet("CaterologHidden").contains(item.url);
+    }
+
+    /**
+     * Shows or hides the stored category with this url. Returns false, changing nothing, for a
+     * url the stored categories do not have, or when hiding would leave no category to show.
+     */
+    public boolean setCaterologVisible(String url, boolean visible) {
+        cateItem[] items = getCaterolog();
+        boolean known = false;
+        for (cateItem item : items) {
+            if (item.url.equals(url)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return false;
+        Set<String> hidden = getSet("CaterologHidden");
+        if (visible)
+            hidden.remove(url);
+        else
+            hidden.add(url);
+        if (pick(items, hidden, false).length == 0)
+            return false;
+        sp.edit().putStringSet("CaterologHidden", hidden).apply();
+        return true;
+    }
+
+    // Shows every category again.
+    public void showAllCaterolog() {
+        sp.edit().remove("CaterologHidden").apply();
+    }
+
     // A tablet: the smallest screen width is 600dp or more.
     public boolean IsTablet() {
         return mContext.getResources().getConfiguration().smallestScreenWidthDp >= 600;
